Callers of this dialog can choose its title and image, but not what its buttons mean. The close and confirm buttons both only dismiss, so the code that shows the dialog cannot tell whether the user confirmed or closed it, and the confirm label is always the layout's own. Let callers set the confirm label and react separately to a tap on confirm and a tap on close, through the same builder they already use. Both buttons must still dismiss the dialog, and a caller that sets none of this must see exactly today's behaviour.

The two click handlers in onCreate are identical: the one on closeButton calls dismiss, and so does the one on confirmButton. Nothing else happens in either. The header comment says as much, that both buttons just dismiss the dialog. So the dialog draws a distinction for the user, with two separate controls, and then throws that distinction away before any calling code could learn of it.

That matters because a confirm button normally stands for a decision. A caller that wants to open a page, refresh something or record that the notice was accepted has no hook to do so. A platform dialog does offer a dismiss listener, but that fires for either button alike, so it answers whether the dialog is gone and not how it went. The information has to be captured at the click itself, which only this class can do.

The label has the same limitation. The title is replaced when the builder carries a non-empty one, but confirmButton is looked up and wired without its text ever being touched in onCreate. Once a confirm tap can do something specific, a fixed label becomes awkward, since the button should be able to say what it does. So I treat the label and the reactions as one feature.

The builder is the right place for all three settings. Its field comment describes it as the source of the values read in onCreate, and the header says instances come only through NoTipBuilder.create. I could put setters on the dialog instead, but they would need their own rules for being called before or after onCreate, and they would give callers a second way to configure the same object. Three more optional builder values fit what is there.

For the listener type I use DialogInterface.OnClickListener instead of inventing an interface. It is the platform's own contract for dialog buttons, it passes the dialog and a button constant, and Android developers already know it. A plain View.OnClickListener would compile too, but it would hand the caller a button view and no direct hold on the dialog. The cost is one import, DialogInterface, beside the Context one.

I keep two separate listeners, one for confirm and one for close, as most callers will probably care only about confirm. Each still receives a button constant: BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for close. That way somebody who prefers a single listener can register the same object for both and branch on the second argument, and nobody who wants only one has to write a branch at all.

With the two handlers about to grow the same extra step, copying it twice would be poor. I fold them into one private helper that takes the button, its listener and its constant, and onCreate calls it once per button. The helper accepts a View, so the ImageView and the Button both fit. The always-dismiss rule then lives in a single place, and neither button can drift from it later.

Order inside the handler deserves thought. I dismiss first and notify second. If the listener ran first and opened another dialog, the two would be on screen together for a moment, with this one underneath. Dismissing first also means that a listener which throws cannot leave the notice stuck open. The listener still receives the dialog object, but it should regard it as already dismissed, so the builder's documentation has to say so plainly.

Take a caller that sets the title to "Notice" and nothing more. Today a tap on confirm runs dismiss and ends there. Under the new code the confirm listener is null, so the tap runs dismiss, the null check fails, and it ends there too. The confirm text is null as well, TextUtils.isEmpty returns true, and the button keeps the layout's label. The result is the same in each respect.

Now take a caller that sets the confirm text to "Open" and registers a confirm listener only. At present there is no way to express that. With the new code, onCreate puts "Open" on the button, and a tap on it dismisses the dialog and then calls the listener once with BUTTON_POSITIVE, which is -1. A tap on the close button dismisses and calls nothing, because the close listener is null. An empty string as confirm text behaves like null, matching the rule the title already follows.

Leaving the dialog without touching either button, for instance with the back key, calls neither listener. I considered reporting that as a close, but the platform already has a cancel listener for it, and merging the two would blur what a tap on the close button means. Whether the base dialog permits cancelling at all still has to be checked, and nothing here depends on the answer. The documentation of the close listener should state this limit, so that nobody relies on it as a catch-all.

Timing follows the existing pattern. The listeners are read from the builder in onCreate, together with the title, and captured in final parameters, so a builder altered after the first show does not swap the reaction of a dialog already on screen. A builder altered between creating and first showing still affects the dialog, exactly as its title does. Copying the values at creation time would be a separate change of behaviour, and this feature does not need it.

Compatibility is simple, since everything is additive. PreActiveDialogHelper creates its builder with the no-argument constructor, and that keeps working untouched. The new setters return the builder, so they chain like setImageUrl does. Two comments would become false or incomplete, though: the header's claim that the buttons just dismiss, and the field comment that lists only the title and image URL. Both have to be brought up to date along with the code.

A test should pin down the defaults first: with no listeners, either button dismisses and nothing fails. Next, each listener should fire exactly once for its own button and never for the other, with the right constant, and the dialog should no longer be showing when it is called. Finally, a non-empty confirm text should appear on the button, while null and empty should both leave the layout's label alone.

@@ -1,13 +1,16 @@
 /*
- * Shows a simple dialog with an optional title and an image loaded from a URL through Glide; its
- * close and confirm buttons both just dismiss it. Instances come only from NoTipBuilder.create,
- * which builds the dialog and hands it the builder. onCreate then reads the title and image URL
- * from that builder, so the builder must be attached before the dialog is first shown.
+ * Shows a simple dialog with an optional title and an image loaded from a URL through Glide. Its
+ * close and confirm buttons both dismiss it and then notify the listener set for that button, if
+ * any; the confirm button's label can be replaced too. Instances come only from
+ * NoTipBuilder.create, which builds the dialog and hands it the builder. onCreate then reads all
+ * of these values from that builder, so the builder must be attached before the dialog is first
+ * shown.
  */
 package com.sankuai.erp.widget.activate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,9 @@
     private ImageView imageView;
 
     /**
-     * Source of the title and image URL read in onCreate. It is set by setBuilder, which
-     * NoTipBuilder.create calls right after construction, and it must be non-null by the time
-     * onCreate runs.
+     * Source of the texts, image URL and button listeners read in onCreate. It is set by
+     * setBuilder, which NoTipBuilder.create calls right after construction, and it must be
+     * non-null by the time onCreate runs.
      */
     private NoTipBuilder builder;
 
@@ -52,24 +55,18 @@
         confirmButton = (Button) findViewById(R.id.btn_right);
         imageView = (ImageView) findViewById(R.id.img);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindButton(closeButton, builder.closeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(confirmButton, builder.confirmListener, DialogInterface.BUTTON_POSITIVE);
 
 
         // A null or empty title leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(builder.title)) {
             titleView.setText(builder.title);
+        }
+
+        // Likewise, without a confirm text the button keeps the label the layout gives it.
+        if (!TextUtils.isEmpty(builder.confirmText)) {
+            confirmButton.setText(builder.confirmText);
         }
 
         // Glide loads the image asynchronously, tied to the dialog's context. Without a URL, the
@@ -92,6 +89,24 @@
     }
 
 
+    /**
+     * Makes a button dismiss the dialog and then tell the listener, if there is one, which button
+     * it was. The dialog is dismissed first so that a listener may open another dialog without
+     * the two overlapping.
+     */
+    private void bindButton(View button, final DialogInterface.OnClickListener listener,
+                            final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(NoTipDialog.this, which);
+                }
+            }
+        });
+    }
+
     public void setBuilder(NoTipBuilder builder) {
         this.builder = builder;
     }
@@ -100,6 +115,9 @@
     public static class NoTipBuilder{
         private String title;
         private String imageUrl;
+        private String confirmText;
+        private DialogInterface.OnClickListener confirmListener;
+        private DialogInterface.OnClickListener closeListener;
 
         public NoTipBuilder() {
 
@@ -116,6 +134,32 @@
         }
 
         /**
+         * Sets the confirm button's label. Null or empty keeps the label from the layout.
+         */
+        public NoTipBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about a tap on the confirm button, with BUTTON_POSITIVE. The
+         * dialog is already dismissed when it is called.
+         */
+        public NoTipBuilder setConfirmListener(DialogInterface.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about a tap on the close button, with BUTTON_NEGATIVE. The dialog
+         * is already dismissed when it is called. Leaving by the back key does not call it.
+         */
+        public NoTipBuilder setCloseListener(DialogInterface.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * Returns the dialog unshown; the caller still has to call show(), which triggers onCreate
          * and reads this builder's values.
          */
